The access-rights query accepts only one device key as a filter. When a caller passes several keys separated by commas, for example to see the grants on two gates of the same project at once, the whole string is compared against each project device, nothing matches, and an empty page comes back as a success. Callers should be able to list several device keys in the existing filter and get grants for every listed key that belongs to the project. A single key must behave exactly as it does today. Keys outside the project must still never be queried.

In queryAuthorizationPerson the device filter comes from getDeviceKey on the request and is held as one string, requestedDeviceKey. The gate before the SDK call lets the query run when the project has devices and either that string is empty or one project device has a key exactly equal to the whole string. Inside the block, the same string is compared again against deviceKeyList. Only searchDeviceKey.get(0) is placed under "deviceKey", and that is always the requested string itself.

The gap is that the filter is treated as a single opaque value, even though the SDK parameter plainly takes a comma-joined list. The unfiltered path already sends all project keys as String.join(",", deviceKeyList), which is URL-encoded so that [A, B] goes out as A%2CB. A caller who sends "A,B" for a project with devices A and B therefore gets nothing: "A,B" equals neither A nor B, the gate fails, and the untouched empty PagePersonsAuthorizationResDTO is wrapped by getResponse as a success. That is the worst outcome, because it looks like "no grants" and not like "filter not understood".

I want the existing filter field to accept a comma-separated list. I will not add a new request field. The DTO lives outside this class, and the SDK parameter it maps to already has list form, so giving the same field list semantics is the smallest change. I will add a small private helper, splitDeviceKeys. It splits the string with StringUtils.split on ',', trims each piece, and drops empty and repeated entries while keeping the order the caller gave. Before the gate I build matchedDeviceKeys, which holds the requested keys that equal some project device's getDeviceKey. The gate becomes "project has devices and (no key requested or matchedDeviceKeys is non-empty)". When a filter was given, the value sent is the encoded comma-join of matchedDeviceKeys.

I considered another way: keep the gate and split only inside the block. I rejected it because the gate is where the "never reach devices outside the project" rule lives, and that rule has to be applied to each key separately. Intersecting first and then sending only the intersection keeps that rule intact. A list such as "A,X", where X belongs to another project, queries A alone and never forwards X.

"No key requested" must still mean StringUtils.isEmpty(requestedDeviceKey), so that condition stays as it is. A non-empty filter that splits to nothing, such as " , ", leaves matchedDeviceKeys empty, so the query is skipped and the empty page is returned. A blank "  " was skipped before as well, unless some device key really was blank, which I consider negligible. Trimming means " A" now matches device A where it used to miss. I think that is the intended reading of a hand-typed list. Duplicates such as "A,A" collapse to a single A, the same way deviceKeyList is already made distinct.

Worked examples, with a project whose devices are A, B and A again. A request with deviceKey "A" today passes the gate and sends "A". With the change it splits to [A], matches [A], and sends "A", so it is unchanged. A request with "B,A" today fails the gate and returns an empty success page without calling the SDK. With the change it matches [B, A], and the map carries deviceKey "B,A", encoded as B%2CA. A request with "A,C" today also returns empty. With the change it sends just A, because C is not a project device. A request with "C" alone returns empty both before and after.

The lambda inside the matching loop captures the loop variable of a for-each, which is effectively final, so it compiles without a copy. The stream over queryDeviceSpIdsResDTOS runs once per requested key. That cost is trivial for the list lengths a filter would carry, and it mirrors the anyMatch already used in the gate. No new import is needed: ArrayList, List and StringUtils are already imported, and StringUtils.split, trim and isNotEmpty come from the commons-lang3 class the file already uses.

Several comments become false and must be mended. The comment on the starting empty page must say "none of the requested devices is in the project". The gate comment must describe matching per key. The comment that promised searchDeviceKey holds at least one entry, and the one saying only the first match is sent, both go away together with the searchDeviceKey loop. I will also add a line to the method's Javadoc so that the list form of the filter is documented where callers look. The other parameters (index, length, the encoded personGuid, personName and deviceName, deviceType, type, startTime, endTime) and the handling of the SDK result stay exactly as they are.

A test should cover four cases: a single key gives the same map value as before; "B,A" for a project with devices A and B sends the encoded "B,A" in that order; a list mixing a project key with a foreign one sends only the project key; and a list with no project key, or only separators, makes no SDK call and returns a successful empty page. The no-filter path, sending every distinct project key, should also stay pinned to its current value.

@@ -274,6 +274,8 @@
 
   /**
    * 门禁人员授权信息查询
+   * The device key filter may hold several keys separated by commas; only the keys that belong to
+   * the project are queried.
    */
   @Override
   public BaseResponse<PagePersonsAuthorizationResDTO> queryAuthorizationPerson(PagePersonsAuthorizationReqDTO pagePersonsAuthorizationReqDTO,IFWUser user) {
@@ -287,8 +289,8 @@
       //初始化 查询appId
       QueryUfaceTenantResDTO queryUfaceTenantResDTO = this.getAppId(user, pagePersonsAuthorizationReqDTO.getTenantId());
 
-      // Starts as an empty page. If the project has no devices, the requested device is not in the
-      // project, or the SDK returns nothing, this empty object is still returned with a success
+      // Starts as an empty page. If the project has no devices, none of the requested devices is in
+      // the project, or the SDK returns nothing, this empty object is still returned with a success
       // response.
       PagePersonsAuthorizationResDTO result = new PagePersonsAuthorizationResDTO();
 
@@ -304,11 +306,21 @@
 
       List<QueryDeviceSpIdsResDTO> queryDeviceSpIdsResDTOS = listBaseResponse.getData();
       String requestedDeviceKey = pagePersonsAuthorizationReqDTO.getDeviceKey();
+      // A requested filter may list several keys separated by commas. Only the requested keys that
+      // belong to the project are kept, in the order they were requested.
+      List<String> matchedDeviceKeys = new ArrayList<>();
+      if (!CollectionUtils.isEmpty(queryDeviceSpIdsResDTOS) && !StringUtils.isEmpty(requestedDeviceKey)) {
+        for (String key : splitDeviceKeys(requestedDeviceKey)) {
+          if (queryDeviceSpIdsResDTOS.stream().anyMatch(d -> StringUtils.equals(key, d.getDeviceKey()))) {
+            matchedDeviceKeys.add(key);
+          }
+        }
+      }
       // The SDK is queried only when the project has devices and either no device key was
-      // requested or the requested key is one of them. Otherwise the query is skipped rather than
-      // reaching devices outside the project.
+      // requested or at least one requested key is one of them. Otherwise the query is skipped
+      // rather than reaching devices outside the project.
       if (!CollectionUtils.isEmpty(queryDeviceSpIdsResDTOS) && (StringUtils.isEmpty(requestedDeviceKey)
-              || queryDeviceSpIdsResDTOS.stream().anyMatch(d -> StringUtils.equals(requestedDeviceKey, d.getDeviceKey())))) {
+              || !matchedDeviceKeys.isEmpty())) {
         // Duplicate keys are removed before joining. For example, devices A, B, A become [A, B].
         List<String> deviceKeyList = queryDeviceSpIdsResDTOS.stream().map(QueryDeviceSpIdsResDTO::getDeviceKey).distinct().collect(Collectors.toList());
 
@@ -340,23 +352,14 @@
         if(!CollectionUtils.isEmpty(deviceKeyList)) {
           String deviceKeys = String.join(",", deviceKeyList);
           //设备key 选填
-          String deviceKey = pagePersonsAuthorizationReqDTO.getDeviceKey();
-          // When a specific key was requested, the check at the top of this block guarantees that
-          // it matches one of the project's keys, so searchDeviceKey holds at least one entry.
-          if(!StringUtils.isEmpty(deviceKey)) {
-            List<String> searchDeviceKey = new ArrayList<>();
-            deviceKeyList.forEach(deviceId->{
-              if(StringUtils.equals(deviceKey,deviceId)) {
-                searchDeviceKey.add(deviceKey);
-              }
-            });
-
+          // When a filter was requested, the check at the top of this block guarantees that
+          // matchedDeviceKeys holds at least one of the project's keys.
+          if(!StringUtils.isEmpty(requestedDeviceKey)) {
             //如果查询的设备key在包含在租户下的设备key
-            if(!CollectionUtils.isEmpty(searchDeviceKey)) {
-              // Only the first match is sent. Since all matches equal the requested key, this is
-              // simply the requested key, encoded.
-              map.put("deviceKey",URLEncoder.encode(searchDeviceKey.get(0)));
-            }
+            // The matched keys are sent comma-joined, in the same form as the full project list
+            // below. For example, "A,C" against [A, B] sends A, and "B,A" sends "B,A", which is
+            // encoded as B%2CA.
+            map.put("deviceKey",URLEncoder.encode(String.join(",", matchedDeviceKeys)));
           }else {
             // With no key requested, all project keys are sent as one encoded comma-joined string.
             // For example, [A, B] becomes "A,B", which is encoded as A%2CB.
@@ -424,6 +427,24 @@
 
 
   /**
+   * Splits a requested device key filter on commas, trimming each entry and dropping empty and
+   * repeated ones while keeping the requested order. For example, " A, ,B,A" becomes [A, B].
+   */
+  private List<String> splitDeviceKeys(String deviceKey) {
+    List<String> deviceKeys = new ArrayList<>();
+    if (StringUtils.isEmpty(deviceKey)) {
+      return deviceKeys;
+    }
+    for (String key : StringUtils.split(deviceKey, ',')) {
+      String trimmed = StringUtils.trim(key);
+      if (StringUtils.isNotEmpty(trimmed) && !deviceKeys.contains(trimmed)) {
+        deviceKeys.add(trimmed);
+      }
+    }
+    return deviceKeys;
+  }
+
+  /**
    * 初始化 查询appId
    */
   private QueryUfaceTenantResDTO getAppId(IFWUser user,String tenantId) {
